Opening the heat tip dialog can change how other parts of the app look. Dimming the close area and the tips panel alters background state that Android shares between every view using the same drawable resource, so unrelated views can turn translucent, and the two panels can overwrite each other's level. Each panel should get its intended opacity without affecting anything outside it.

initViews takes whatever getBackground() returns for rlHeatDialogClose and rlHeatDialogTips and calls setAlpha on it directly. Each view has its own Drawable object, but Android lets drawables loaded from the same resource share one constant state. For plain colours and bitmaps the alpha is kept in that shared state, so the calls reach further than the two panels. Whether it shows today depends on which backgrounds the layout picks, which I still have to check, but the code should not rely on those resources being used nowhere else.

Suppose both panels use the same colour resource as background. Under the present lines the close area is set to 120, then the tips panel sets the same shared state to 204, so both draw at 204 and the close area is about 80% opaque instead of about 47%. Any other view elsewhere with that background can also come out at 204 the next time it draws or is inflated. With the new lines the close area keeps 120, the tips panel keeps 204, and the other view stays as its resource defines it. If each background is used only once, the result is the same as now.

The platform's answer is mutate(), which gives a drawable its own state before it is modified. I put it in a small helper, dimBackground, so that both panels go through it and neither can set an alpha on shared state. Restoring the alpha when the dialog closes would be the alternative, but it leaves other views wrong while the dialog is open and does nothing for the clash between the two panels. Moving the opacity into the resources would also work, but it means new drawables for something that can be settled here. Nor do I need to set the background again afterwards, because mutate() returns the same drawable the view already holds.

HeatFragment creates a new HeatDialogFragment, and that keeps working because neither the constructor nor any public member changes. Each time the layout is inflated, the panels get fresh drawables and the helper separates them again, so repeated openings do not build on each other. A panel without a background still fails with a null dereference as before; that is a layout mistake, and I keep the requirement written down, now next to the helper. The visible difference is limited to views that were being dimmed by accident, plus a lighter close area if the two panels share a resource.

A test should give two views the same colour resource as background, dim them to 120 and 204, and check that each drawable reports its own alpha. It should then load that resource once more and check that it is still fully opaque. The second check matters most, since it catches a leak even when the dialog itself looks right.

@@ -84,14 +84,29 @@
      * 初始化界面的样式
      */
     private void initViews() {
-        // setAlpha takes 0 to 255: 120 leaves the close area's background about 47% opaque
-        // (120/255) and 204 leaves the tips panel 80% opaque (204/255). The layout must give both
-        // panels a background, since a null from getBackground() would throw here.
-        rlHeatDialogClose.getBackground().setAlpha(120);
-        rlHeatDialogTips.getBackground().setAlpha(204);
+        // Alpha runs from 0 to 255: 120 leaves the close area's background about 47% opaque
+        // (120/255) and 204 leaves the tips panel 80% opaque (204/255).
+        dimBackground(rlHeatDialogClose, 120);
+        dimBackground(rlHeatDialogTips, 204);
         rlHeatDialogClose.setOnClickListener(clickListener);
         rlHeatDialogTips.setOnClickListener(clickListener);
         rlHeatDialogBg.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置面板背景的透明度，只影响该面板自身
+     *
+     * @param panel 需要设置的面板，布局中必须为其指定背景
+     * @param alpha 透明度，0（全透明）到 255（不透明）
+     */
+    private void dimBackground(View panel, int alpha) {
+        // Drawables loaded from one resource share a constant state, and for colours and bitmaps
+        // the alpha is part of it. Without mutate() the new alpha would leak into every other view
+        // using that resource, including the other panel of this dialog.
+        // mutate() returns the drawable the panel already holds, so it need not be set again.
+        // The layout must give the panel a background, since a null from getBackground() would
+        // throw here.
+        panel.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
